When this rules-testing droplet fails (a missing or wrongly typed ruleSetService or targetingSourceMap, rules that evaluate to a non-Boolean constant, or a rule, rule set or repository exception), it logs the message and writes the raw text straight into the response. The page gets no say in how the failure looks and cannot tell it apart from normal content. Pages should be able to supply an optional "error" open parameter that renders on failure, with the message available as "errorMessage" and any exception as "exception". Pages that do not supply one should behave exactly as they do now.

Right now `service` has eight failure points, and they all end the same way. Two check the `ruleSetService` parameter, one for absence and one for the wrong type. Two do the same for `targetingSourceMap`. One handles a non-Boolean `ConstantValue`, and three are catch blocks for `RuleSetException`, `RuleException` and `RepositoryException`. Each one builds a `String error`, logs it when `isLoggingError()` is true, calls `pResponse.getOutputStream().println(error)` and returns. The `output` open parameter is never rendered on these paths, and the comment above the first check says so.

Printing straight into the response is the weakness. Whatever template holds the droplet gets a bare line of text dropped wherever the droplet happens to sit. The page cannot style it, move it, wrap it in its own markup, or react to it. The droplet's job is to let someone test targeting rules from a page and see the ruleset, the intermediate and parameterized rules, the evaluated rules and the resulting query. A page built for that wants to show errors as part of its layout too. The usual way a Dynamo droplet gives a page that control is an open parameter the page can define, plus output parameters it can read while that open parameter renders. That is what I want here.

I add one input name, `ERROR = "error"`, next to `RULE_SET_SERVICE`, `TARGETING_SOURCE_MAP` and `OUTPUT`. I also add two output names, `ERROR_MESSAGE = "errorMessage"` and `EXCEPTION = "exception"`, next to `RULESET`, `IRULES`, `ORULES`, `ERULES` and `QUERY`. Page authors have to type these names into their templates, so they follow the existing lower-camel style of the other parameter names.

Rather than changing the three-line pattern in eight places, I collect it into one protected method, `reportError(String pError, Throwable pException, DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)`. It declares the same `ServletException, IOException` that `service` declares. First it logs exactly as today: `if (isLoggingError()) logError(pError);`. So nothing about logging changes, neither the message text nor the condition. Then it sets `errorMessage` on the request. If an exception was passed, it sets `exception` as well. Finally it calls `pRequest.serviceParameter(ERROR, pRequest, pResponse)`. If that reports the parameter was not found, it falls back to `pResponse.getOutputStream().println(pError)`, which is today's behaviour character for character.

The fallback decides whether this is safe for existing pages. A page that never heard of `error` passes no such parameter, so `serviceParameter` finds nothing and the message is printed just as it is now. No existing page gains or loses output on any failure path. The only new effect for such a page is that `errorMessage`, and possibly `exception`, are set on the request before the print. Nothing reads them, so I accept that.

I considered a separate boolean flag to choose between printing and rendering, but it adds a setting that says nothing the presence of the open parameter doesn't already say. I also considered always rendering `error` and never printing. That would silently hide failures on every page that does not define the new open parameter, and those are all current pages, so it is out. Another option was to render `output` with an error parameter set, but then every existing `output` body would have to learn to tell success from failure. A separate open parameter keeps the two paths apart.

I keep `exception` as its own parameter next to the message because the catch blocks have a real object in hand. Today they flatten it with `e.toString()`, and that string stays as the message. A debugging page may want the exception itself, for example to show its class or walk its cause. The four parameter-validation failures and the non-Boolean constant case have no exception, so they pass `null`. In that case `exception` is simply not set, and the page sees an absent parameter instead of a null one.

At the call sites the message strings stay exactly as they are. They are "ruleSetService parameter has not been specified", "ruleSetService " + t + " is not an instance of RuleSetService", the two matching `targetingSourceMap` strings, and "Rules evaluated to CONSTANT non-Boolean value: " + constant.toString(). The catch blocks keep `e.toString()`. Each `return` stays directly after the report, so control flow is unchanged: after a failure the droplet still never reaches `pRequest.serviceParameter(OUTPUT, ...)`. The three catch blocks stay separate rather than merging into one multi-catch, in keeping with the rest of the file.

The comment above the first check currently says each failure is logged, printed into the response, and that the output parameter is not rendered. After the change the middle part is false whenever the page supplies `error`. I rewrite it to say the failure goes through `reportError`: the `error` open parameter renders if present, otherwise the message is printed, and `output` still is not rendered.

Here is a concrete case. A page uses the droplet without a `ruleSetService` parameter and without an `error` open parameter. Today `t` is null, the message "ruleSetService parameter has not been specified" is logged and printed, and the droplet returns. With the new code the same message is logged, `serviceParameter("error", ...)` finds nothing, and the same line is printed. The response is identical.

Now the same page with an `error` open parameter that shows `errorMessage` inside its own markup. Today the page's `error` parameter is simply ignored, and the bare line is printed. With the new code the message is logged, `errorMessage` is "ruleSetService parameter has not been specified", `exception` is not set, the page's open parameter is rendered, and nothing raw is printed.

Take a second case where evaluation throws a `RuleException`. Today `e.toString()` is logged and printed. With an `error` open parameter, the page instead renders with `errorMessage` equal to that same `e.toString()` and `exception` holding the `RuleException` instance.

One edge case is that an `error` open parameter could itself throw while rendering. That surfaces as a `ServletException` or `IOException` from `service`, the same way a failing `output` open parameter would today, so I do not wrap it. Another edge case is a failure after some output parameters were already set on the request. Those values simply stay; the error open parameter may read them if it likes, and I rely on nothing about it.

A test should pin down two things. Without an `error` open parameter, each of the eight failure paths writes exactly the text it writes today and renders neither `output` nor anything else. With an `error` open parameter, the raw text is not printed, `errorMessage` carries the same string, and `exception` is set only on the three catch paths. A third check should confirm that on success `error` is never rendered and `output` renders as before, since the success path is untouched.

@@ -32,6 +32,7 @@
   public static final String RULE_SET_SERVICE = "ruleSetService";
   public static final String TARGETING_SOURCE_MAP = "targetingSourceMap";
   public static final String OUTPUT = "output";
+  public static final String ERROR = "error";
 
   //------------------------------------------
   // Output parameter names
@@ -41,6 +42,8 @@
   public static final String ORULES = "orules";
   public static final String ERULES = "erules";
   public static final String QUERY = "query";
+  public static final String ERROR_MESSAGE = "errorMessage";
+  public static final String EXCEPTION = "exception";
 
   //-------------------------------------
   /**
@@ -51,6 +54,35 @@
      // the name.
      String s = pRules.toString();
      return s;
+  }
+
+
+  //-------------------------------------
+  /**
+   * Reports a failure of the droplet. The message is always logged as an
+   * error. It is then made available to the page as the errorMessage
+   * parameter, together with the exception (if any) as the exception
+   * parameter, and the error open parameter is rendered. If the page
+   * does not supply an error open parameter, the message is printed
+   * directly into the response instead.
+   * @param pError the error message
+   * @param pException the exception that caused the failure, or null
+   * @param pRequest - DynamoHttpServletRequest
+   * @param pResponse - DynamoHttpServletResponse
+   * @exception ServletException - if there was an error while rendering
+   * @exception IOException - if there was an error with servlet io
+   */
+  protected void reportError(String pError, Throwable pException,
+                             DynamoHttpServletRequest pRequest,
+                             DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException {
+    if (isLoggingError()) logError(pError);
+    pRequest.setParameter(ERROR_MESSAGE, pError);
+    if (pException != null)
+      pRequest.setParameter(EXCEPTION, pException);
+    if (!pRequest.serviceParameter(ERROR, pRequest, pResponse)) {
+      pResponse.getOutputStream().println(pError);
+    }
   }
   
   
@@ -70,12 +102,11 @@
     // Get the RuleSetService
     //-------------------------------
     Object t = pRequest.getObjectParameter(RULE_SET_SERVICE);
-    // Each failure below is logged and also printed into the response, and the output parameter is
-    // not rendered.
+    // Each failure below is logged and reported through reportError: the error open parameter is
+    // rendered if the page supplies one, otherwise the message is printed into the response. The
+    // output parameter is not rendered.
     if (t == null) {
-      String error = "ruleSetService parameter has not been specified";
-      if (isLoggingError()) logError(error);
-      pResponse.getOutputStream().println(error);
+      reportError("ruleSetService parameter has not been specified", null, pRequest, pResponse);
       return;
     }
 
@@ -83,9 +114,8 @@
     // Verify that it is of the correct class
     //-----------------------------------------
     if (!(t instanceof RuleSetService)) {
-      String error = "ruleSetService " + t + " is not an instance of RuleSetService";
-      if (isLoggingError()) logError(error);
-      pResponse.getOutputStream().println(error);
+      reportError("ruleSetService " + t + " is not an instance of RuleSetService", null,
+                  pRequest, pResponse);
       return;
     }
 
@@ -97,9 +127,7 @@
     //-------------------------------
     Object m = pRequest.getObjectParameter(TARGETING_SOURCE_MAP);
     if (m == null) {
-      String error = "targetingSourceMap parameter has not been specified";
-      if (isLoggingError()) logError(error);
-      pResponse.getOutputStream().println(error);
+      reportError("targetingSourceMap parameter has not been specified", null, pRequest, pResponse);
       return;
     }
 
@@ -107,9 +135,8 @@
     // Verify that it is of the correct class
     //-----------------------------------------
     if (!(m instanceof TargetingSourceMap)) {
-      String error = "targetingSourceMap " + m + " is not an instance of TargetingSourceMap";
-      if (isLoggingError()) logError(error);
-      pResponse.getOutputStream().println(error);
+      reportError("targetingSourceMap " + m + " is not an instance of TargetingSourceMap", null,
+                  pRequest, pResponse);
       return;
     }
 
@@ -153,9 +180,8 @@
         // Handle case of constant value
         if (!constant.isBooleanValue()) {
           // Handle case of non-Boolean constant - this is an error
-          String error = "Rules evaluated to CONSTANT non-Boolean value: " + constant.toString();
-          if (isLoggingError()) logError(error);
-          pResponse.getOutputStream().println(error);
+          reportError("Rules evaluated to CONSTANT non-Boolean value: " + constant.toString(), null,
+                      pRequest, pResponse);
           return;
         }
 
@@ -185,19 +211,13 @@
 
 
     } catch (RuleSetException e) {
-      String error = e.toString();
-      if (isLoggingError()) logError(error);
-      pResponse.getOutputStream().println(error);
+      reportError(e.toString(), e, pRequest, pResponse);
       return;
     } catch (RuleException e) {
-      String error = e.toString();
-      if (isLoggingError()) logError(error);
-      pResponse.getOutputStream().println(error);
+      reportError(e.toString(), e, pRequest, pResponse);
       return;
     } catch (RepositoryException e) {
-      String error = e.toString();
-      if (isLoggingError()) logError(error);
-      pResponse.getOutputStream().println(error);
+      reportError(e.toString(), e, pRequest, pResponse);
       return;
     }
 
